Every call to setToolbarVisible on the study guide fragment loads the page again, even when the call only shows or hides the toolbar. The reader loses their place and the page starts over. Changing the toolbar should leave a study guide that is already open alone. The page must still load when the web view or the page address is new, after the view has been destroyed, and after the page has reported an error. Cleanup has the same blind spot: destroying the fragment must release every bridge binding it made, even if the web view has since been replaced or is gone.

The override of setToolbarVisible does far more than its name says. After calling super it attaches the tooltips, binds the fragment as bridge handler, registers the business handlers, assembles the page URL and calls loadUrl(url, false). Nothing in it asks whether any of this has already happened, and the KDoc above it admits that every call repeats the whole setup.

Registering the same handlers again is cheap, but loading is not. A second load throws away whatever the reader has done in the page, such as scroll position or an open section, and fetches everything again. A caller that passes false just to hide the toolbar has no reason to expect that.

Take an activity whose intent has isExample set to 1 and question_id set to "42", and a webView whose hash code is 1001. The first call, with true, builds the URL with those values and loads it. A second call with false, on the same webView and the same intent, builds an identical URL and loads it again. In the new code the second call finds the recorded key "1001" and the recorded URL both matching, so it logs and returns without touching url or calling loadUrl.

The record has two parts, because either one alone gives wrong answers. If I kept only the URL, a replacement webView would be treated as already loaded and would stay blank. If I kept only the webView, a change in the intent extras would go unnoticed. With question_id changed from "42" to "43" on webView 1001, the URLs differ, so the page loads, as it does today.

The simplest alternative is a boolean that is set after the first load. It fails in both of those cases, and it also freezes a poor first attempt. When there is no activity, the isExample template produces the text "null". A later call with an activity produces a number there, and that corrected URL has to be loaded. Comparing URLs handles this without any special case.

I also considered comparing against the inherited url property instead of adding a field. That property belongs to the base class, which probably updates it in places I don't control, so it is a weak record of what this override last requested. A private loadedUrl, written straight after loadUrl, has one clear meaning.

For the webView I store the hash string rather than a reference. It is the identity the bridge binding already uses, so the two notions of "same webView" cannot drift apart. A hash is not strictly unique, and a later webView could in theory get the same value as an earlier one. I clear the record in onDestroyView, so a recreated view always gets its page loaded.

A missing webView needs care. Today the URL is still loaded in that case, and I want to keep that. With no webView the key is null, the check that the page is kept fails, and loadUrl runs on every such call. The recorded key stays null too, so the first call that does have a webView loads the page there.

Not all of the setup should be skipped along with the load. The business handlers are registered under fixed keys, so another instance of this fragment that registers and later removes the same keys could leave this one without handlers. Registering them on each call, as now, lets a toolbar change restore them. The tooltips and the bridge binding belong to one particular webView, and attaching them again under a page that stays open gains nothing and might disturb it, so they are skipped together with the load. I keep the order of the steps for the calls that do load.

An error deserves its own rule. Today a second call happens to retry a page that failed, simply because it always loads. If the record survived an error, that accidental recovery would vanish and the fragment would be stuck with a broken page. onShowError currently ignores everything it is given. It will still ignore its arguments, but it clears the record so that the next setToolbarVisible loads again. I don't start a reload from inside onShowError, because that could loop when the page keeps failing. A failure that never reaches onShowError will no longer be retried by a toolbar change; I accept that, but it is worth checking which load errors the page container reports there.

Cleanup suffers from the same missing memory. onDestroy recomputes the bridge key from whatever webView exists at that moment. Suppose setup ran on webView 1001 and then on a replacement, 2002. Today onDestroy unbinds "2002", while "1001" stays bound to a destroyed fragment. If webView is already null by then, nothing is unbound at all, and the bridge probably keeps the fragment reachable.

I fix this by recording each key in a set when it is bound and unbinding the whole set in onDestroy. In the example both "1001" and "2002" are released, whatever webView holds at that point. A set fits because binding the same webView again, for instance after an error, adds no second entry. A single remembered key would force me to unbind the old webView as soon as a new one appears, which changes when an old page loses its bridge, and I have no reason to alter that. If nothing was ever bound, the loop does nothing, where today, if a webView exists, an unbind is attempted for a key that was never used.

The URL construction moves into its own function, since the comparison needs the finished URL before deciding anything and the override is already long. The parameter order and the fallbacks are unchanged: from, then isExample, then questionId, with "0" for a missing isExample extra and an empty string for a missing question_id. The page therefore receives the same query as before. The signature of setToolbarVisible stays the same, and the fragment is still built with no arguments, which is how the review views create it. A few comments need to follow: the file header, the note on where query parameters are added, and the descriptions of setToolbarVisible and onShowError.

Tests should count loadUrl calls. Two calls on the same webView with an unchanged intent should give one load, while the super call still receives both visibility values. A changed question_id, a different webView, a destroyed view or a reported error between the calls should each give two. Without a webView, every call should load. For cleanup, a test should set up on two webViews, drop the current one, destroy the fragment and check that both keys are unbound. It should also check that the handlers are registered on the call that keeps the page, since that is the part a later tidy-up could most easily move behind the early return.

@@ -2,7 +2,8 @@
  * Hosts the study guide web page for one review and turns the page's requests into ViewAction
  * values passed to onEventListener. setToolbarVisible does the setup: it attaches tooltips, binds
  * this fragment as bridge handler under the webView hash string, registers six business handlers
- * with WebDelegate, builds the page URL from intent extras and loads it. onBridgeEvent runs when
+ * with WebDelegate, builds the page URL from intent extras and loads it, unless the current
+ * webView already holds that page. onBridgeEvent runs when
  * the page signals it is ready; it starts upload progress observation for created reviews and
  * pushes the feedback options to the page. onDestroy undoes the setup under the same keys, cancels
  * the review's registry manager scope and logs the final upload state. Most remaining overrides
@@ -52,9 +53,25 @@
 
     /**
      * Computed once, when the fragment is constructed, from the web base URL; query parameters are
-     * added in setToolbarVisible.
+     * added in buildStudyGuideUrl.
      */
     private val studyGuideUrl = WebUrls.getWebBaseUrl() + "gauth-ai/html/study-guide/index.html"
+
+    /**
+     * Every bridge key bound by this fragment, one per webView it was set up with; onDestroy
+     * unbinds them all.
+     */
+    private val boundBridgeKeys = mutableSetOf<String>()
+
+    /**
+     * The URL last loaded by setToolbarVisible, or null when the next call has to load in any case.
+     */
+    private var loadedUrl: String? = null
+
+    /**
+     * Hash string of the webView that loadedUrl went to; null when there was no webView.
+     */
+    private var loadedWebViewKey: String? = null
 
     /**
      * Cached on first read, so a read before the fragment has an activity keeps the empty value
@@ -134,18 +151,25 @@
     )
 
     /**
-     * Every call repeats the whole setup, including registering the handlers and loading the URL
-     * again.
+     * Every call registers the business handlers, whose fixed keys another instance may have
+     * removed. The webView is set up and the URL loaded only when the current webView does not
+     * hold that page yet, so a toolbar change leaves an open page alone.
      */
     override fun setToolbarVisible(isVisible: Boolean) {
         super.setToolbarVisible(isVisible)
+        val pageUrl = buildStudyGuideUrl()
+        val webViewKey = webView?.hashCode()?.toString()
+        val isPageKept =
+            webViewKey != null && webViewKey == loadedWebViewKey && pageUrl == loadedUrl
         // With no webView, tooltips and the bridge binding are skipped, but the business handlers
         // are still registered and the URL still loaded.
-        webView?.also {
+        webView?.takeUnless { isPageKept }?.also {
             tooltipsHelper.attach(it, null, true)
-            // The key is the webView hash string, the same value each handler returns from getWebviewId() and
-            // the one unbound in onDestroy.
-            CommonJsbEvent.bindBridgeHandler(this, it.hashCode().toString())
+            // The key is the webView hash string, the same value each handler returns from
+            // getWebviewId(). It is remembered because onDestroy may find another webView or none.
+            val bridgeKey = it.hashCode().toString()
+            CommonJsbEvent.bindBridgeHandler(this, bridgeKey)
+            boundBridgeKeys.add(bridgeKey)
         }
         WebDelegate.addBusinessHandler(
             setInputVisibilityHandlerKey,
@@ -159,26 +183,38 @@
         WebDelegate.addBusinessHandler(openChatPplKey, openChatPplHandler)
         WebDelegate.addBusinessHandler(openRefineInputKey, openRefineInputHandler)
         WebDelegate.addBusinessHandler(multiPhotoUploadRetryKey, multiPhotoUploadRetryHandler)
-        val targetUrl =
-            WebUrls.appendParam(
-                studyGuideUrl,
-                "from",
-                fromSource
-            )
-        // Parameters are added in the order from, isExample, questionId. A missing isExample extra
-        // gives "0" and a missing question_id gives "", but with no activity the isExample
-        // template turns the null into the text "null".
-        url = WebUrls.appendParam(
-            WebUrls.appendParam(
-                targetUrl,
-                "isExample",
-                "${activity?.intent?.getIntExtra("isExample", 0)}"
-            ),
-            "questionId",
-            activity?.intent?.getStringExtra("question_id") ?: ""
-        )
+        if (isPageKept) {
+            Logger.appLogger.d(TAG, "keepUrl: $pageUrl")
+            return
+        }
+        url = pageUrl
         Logger.appLogger.d(TAG, "openUrl: $url")
         loadUrl(url, false)
+        loadedUrl = pageUrl
+        loadedWebViewKey = webViewKey
+    }
+
+    /**
+     * Parameters are added in the order from, isExample, questionId. A missing isExample extra
+     * gives "0" and a missing question_id gives "", but with no activity the isExample template
+     * turns the null into the text "null".
+     */
+    private fun buildStudyGuideUrl() = WebUrls.appendParam(
+        WebUrls.appendParam(
+            WebUrls.appendParam(studyGuideUrl, "from", fromSource),
+            "isExample",
+            "${activity?.intent?.getIntExtra("isExample", 0)}"
+        ),
+        "questionId",
+        activity?.intent?.getStringExtra("question_id") ?: ""
+    )
+
+    /**
+     * Makes the next setToolbarVisible load the page again, even with the same webView and URL.
+     */
+    private fun forgetLoadedPage() {
+        loadedUrl = null
+        loadedWebViewKey = null
     }
 
     private val setInputVisibilityHandlerKey = "set_input_visibility"
@@ -331,11 +367,10 @@
         WebDelegate.removeBusinessHandler(openRefineInputKey, null)
         WebDelegate.removeBusinessHandler(multiPhotoUploadRetryKey, null)
         tooltipsHelper.release()
-        webView?.also {
-            // The key is recomputed from the current webView, so it matches the bind only if the
-            // webView is the one present at setup.
-            CommonJsbEvent.unbindBridgeHandler(this, it.hashCode().toString())
-        }
+        // Uses the remembered keys, so bindings of webViews that were replaced or are already gone
+        // are released too.
+        boundBridgeKeys.forEach { CommonJsbEvent.unbindBridgeHandler(this, it) }
+        boundBridgeKeys.clear()
         // Stops the coroutines of this review's create manager; nothing happens if none is
         // registered.
         ReviewCreateManagerRegistry.managers[localReviewId]?.scope?.cancel()
@@ -359,15 +394,19 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A view created later has no page yet, so its first setup must load.
+        forgetLoadedPage()
     }
 
     fun onStudyGuideReady() {
     }
 
     /**
-     * The error code, message and retry action are all ignored.
+     * The error code, message and retry action are all ignored; the page only stops counting as
+     * loaded, so the next setToolbarVisible loads it again.
      */
     fun onShowError(errorCode: Int, message: String, retryAction: String) {
+        forgetLoadedPage()
     }
 
     override fun onProgressChanged(newProgress: Int) {
